MirfarePermission.pack() copies key A and key B into the 16-byte trailer one byte at a time, using twelve hand-written index pairs. Any wrong offset would quietly corrupt the key area. Each key should be copied as one six-byte run into the same positions (bytes 0-5 and 10-15), with identical output.

Today pack() fetches both keys through getKeyA() and getKeyB(), then writes them with six separate assignments each. The key A assignments run data[0]= keyA[0] through data[5]= keyA[5]. The key B assignments run data[10]=keyB[0] through data[15]=keyB[5]. Every line repeats the same pattern with an offset typed by hand. The trailer layout is stated once in the comment about bytes 0-5, 6-8, 9 and 10-15, but the code spells it out twelve more times. A typo such as data[13]=keyB[4] would still compile and would produce a wrong trailer with no error.

I want each key copied as a block with System.arraycopy, from position 0 of the key into data at offset 0 for key A and offset 10 for key B, length 6. It is standard library, needs no import, and makes each offset appear once. I considered a loop or a small helper, but arraycopy says the same thing more directly. A helper would be one more name for a two-call job. I pass the length as the literal 6 rather than keyA.length, so the fixed layout stays explicit even if a key array were somehow a different size.

Behaviour should not change. The keys reaching pack are always six bytes. setKeyA and setKeyB reject anything else, the getters default to six 0xFF bytes, and unPack takes copyOfRange slices of length 6. With the default keys and permissions, pack still gives FF FF FF FF FF FF, then FF 07 80 00, then FF FF FF FF FF FF. With key A set to 01 02 03 04 05 06, bytes 0-5 are 01 02 03 04 05 06 before and after the change. The access bytes 6-8 and the zero in byte 9 are untouched. A shorter array would fail with an index exception under both the old and the new code. Since the data is copied, pack still does not keep a reference to the caller's key arrays.

A test should check both cases: default pack output equals the 16-byte pattern above, and distinct keys A and B come back from unPack(pack()) unchanged.

@@ -1011,12 +1011,7 @@
             byte[] keyA=getKeyA();
             byte[] keyB=getKeyB();
             //密钥A
-            data[0]= keyA[0];
-            data[1]= keyA[1];
-            data[2]= keyA[2];
-            data[3]= keyA[3];
-            data[4]= keyA[4];
-            data[5]= keyA[5];
+            System.arraycopy(keyA, 0, data, 0, 6);
 
             // For each block, the three plain values are C1, C2, C3 and the n-suffixed ones their
             // inverses: block 1 gives p1-p3, block 2 p4-p6, block 3 p7-p9, the trailer p10-p12.
@@ -1063,12 +1058,8 @@
             // Always zero; unPack never reads it.
             data[9] = 0;
 
-            data[10]=keyB[0];
-            data[11]=keyB[1];
-            data[12]=keyB[2];
-            data[13]=keyB[3];
-            data[14]=keyB[4];
-            data[15]=keyB[5];
+            //密钥B
+            System.arraycopy(keyB, 0, data, 10, 6);
 
             return data;
         }
